The shipment screen's click handler gives almost nothing to go on when something goes wrong. Saving quietly passes a null Customer PO or Remark to the save step whenever no row carries exactly that title, and nothing records that this happened or which titles were there instead. A failed print logs only the exception's one-line description, with no stack. Opening the term-of-payment sheet is not logged at all. Support needs the log to show which button was pressed, what the save lookup found or missed, and where a print launch failed, while toasts and dialogs stay as they are.

The listener serves three buttons through one action code: 0 shows the term-of-payment bottom sheet, 1 builds a confirmation dialog for saving, and anything else launches the print task. The fragment wires save to 1, print to 2 and the term-of-payment change link to 0. Today the only log line in the class is in the print branch's catch, and it writes "Can't print " followed by the exception's string form under the "SFADebug" tag.

The weakest spot is the save branch. It filters the adapter's current list into InputModel and InputAreaModel rows, then keeps the first row whose title equals "Customer PO" or "Remark" exactly. If no title matches, the variable stays null and SaveShipmentCallback gets that null. The comments say so, but at runtime nothing records it. A renamed title, a trailing space or a list that has not been populated yet all look the same in the log: nothing at all. Whoever reads a report of a shipment saved without its PO has no way to tell whether the row was absent or simply empty.

So when a lookup misses, I want one log line that names the missing title and lists the titles that were actually present. I also want a short summary of how many inputs and text areas were found and how long the current list was. For example, take a list whose only input is titled "Customer P.O." and whose text area is titled "Remark". The present code passes customerPo as null and the remark row as found, and logs nothing. With the new lines the log reads "Save shipment: 1 inputs, 1 text areas in list of N", and then "Save shipment: no input titled \"Customer PO\", passing null; input titles=[Customer P.O.]". That points straight at the mismatch. The null still goes to SaveShipmentCallback exactly as before, because behaviour here must not change.

To print those titles I add two small private static helpers, one for inputs and one for input areas. Each collects String.valueOf of every getTitle() into an ArrayList and returns its toString. The two model types are separate classes, which is why the branch already walks the list once per type. A pair of helpers matches that shape better than one generic helper with a type test. String.valueOf keeps a null title readable as "null" instead of failing, and getTitle is already called on both types in this file.

The print branch has a different weakness. The message "Can't print " + e gives the exception class and message, but not where it was thrown. The comment above the launch notes that getViewLifecycleOwner throws when the fragment has no view. That is probably the usual case, but CoroutineLauncher.launch and the lifecycle scope lookup can fail too, and the one-line form cannot tell them apart. I keep that existing line byte for byte so that anyone searching the log for "Can't print" still finds it. After it I log the full stack trace, rendered through a StringWriter wrapped in a PrintWriter. That rendering lives in a third private helper and needs two java.io imports. Both are standard library, and DebugLog.tag(...).log(String) is the only DebugLog call this file already makes, so everything goes through that one call.

I also note success in the print branch. Right after launch returns, a line says the print task was launched together with the action code. When a print later produces nothing, the log can then show that the launch itself happened and the problem lies inside PrintShipmentTask. A launch that throws never reaches that line, so the two outcomes stay distinct. In the catch I add a line saying that the toast was shown and with what text, after the same null-to-empty replacement the code already does. An empty message then shows up as an explicit empty value rather than being invisible.

For the term-of-payment branch a single line just before sheet.show is enough, since the branch has no failure path of its own. At the top of onClick I log the action code once. That covers every branch, including any code other than 0 and 1 that falls into the print path, which the class comment explicitly allows.

The tag literal "SFADebug" would otherwise appear in many places, so I introduce a private static final String for it and use it everywhere, including the existing catch line. The value is the same, so log filters that match on the tag keep working. The constant is private, and the public fields action and fragment and the constructor stay untouched. The three call sites in the fragment compile and behave as they do now.

I considered logging inside each filter loop, one line per row. I rejected it: a shipment list can be long, and what matters is the outcome of the lookup, not every row on the way there. I also considered raising the missed lookup to a toast or blocking the save. That would change what the user sees and what SaveShipmentCallback receives, and this work is only about diagnostics. The dialog still gets the same four strings, the same cancel button and the same confirm listener, and nothing new appears on screen.

There are a few edge cases. If the current list is empty, both counts are zero, both misses are logged, and the title lists print as "[]", which is exactly the signal that the adapter was not ready. If several rows share the title, the first still wins, and no miss is logged because one was found. If the exception in the print branch has a null message, the toast still shows an empty string; the new toast log line shows it empty too, and the stack trace still carries the class name.

A test should pin down that the miss line appears, with the present titles, when no input is titled "Customer PO", and that it does not appear when one is. It should check that the save listener still receives null in the first case. It should confirm that the "Can't print " line is unchanged and is now followed by a stack trace that names the throwing method. And it should confirm that the toast text for a null message remains empty.

@@ -25,6 +25,8 @@
 import id.co.talrolor.sfa.R;
 import id.co.talrolor.sfa.shipment.ui.ShipmentFragment;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,8 @@
     public final int action;
     public final ShipmentFragment fragment;
 
+    private static final String TAG = "SFADebug";
+
     public ShipmentClickListener(ShipmentFragment shipmentFragment, int i) {
         action = i;
         fragment = shipmentFragment;
@@ -47,6 +51,7 @@
 
     @Override
     public final void onClick(View view) {
+        DebugLog.tag(TAG).log("Shipment click, action=" + action);
         switch (action) {
             case 0: {
                 // Kotlin Lazy returns the same instance on every getValue, so the title set here
@@ -55,6 +60,7 @@
                 ((BottomSheetFragment) termOfPaymentSheet.getValue()).setTitle("Term of Payment");
                 BottomSheetFragment sheet = (BottomSheetFragment) termOfPaymentSheet.getValue();
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                DebugLog.tag(TAG).log("Showing term of payment sheet");
                 sheet.show(childFragmentManager, "");
                 return;
             }
@@ -91,6 +97,16 @@
                         break;
                     }
                 }
+                DebugLog.tag(TAG).log("Save shipment: " + inputs.size() + " inputs, "
+                        + inputAreas.size() + " text areas in list of " + currentList.size());
+                if (customerPo == null) {
+                    DebugLog.tag(TAG).log("Save shipment: no input titled \"Customer PO\", passing null; input titles="
+                            + inputTitles(inputs));
+                }
+                if (remark == null) {
+                    DebugLog.tag(TAG).log("Save shipment: no text area titled \"Remark\", passing null; text area titles="
+                            + inputAreaTitles(inputAreas));
+                }
                 // Nothing is saved here; saving is left to SaveShipmentCallback, set as the
                 // confirm button's handler.
                 ConfirmDialog dialog = new ConfirmDialog(fragment.requireContext(), 3);
@@ -109,16 +125,42 @@
                     // exception lands in the catch below.
                     LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new PrintShipmentTask(fragment, null), 3);
+                    DebugLog.tag(TAG).log("Print task launched, action=" + action);
                 } catch (Exception e) {
-                    DebugLog.tag("SFADebug").log("Can't print " + e);
+                    DebugLog.tag(TAG).log("Can't print " + e);
+                    DebugLog.tag(TAG).log(stackTraceOf(e));
                     Context context = fragment.requireContext();
                     String message = e.getMessage();
                     // A null exception message becomes an empty toast instead of being passed as
                     // null.
-                    UiHelpersKt.showToast(context, message != null ? message : "");
+                    String toastText = message != null ? message : "";
+                    DebugLog.tag(TAG).log("Print failure toast shown: \"" + toastText + "\"");
+                    UiHelpersKt.showToast(context, toastText);
                 }
                 return;
             }
         }
     }
+
+    private static String inputTitles(List<InputModel> inputs) {
+        List<String> titles = new ArrayList<>();
+        for (InputModel input : inputs) {
+            titles.add(String.valueOf(input.getTitle()));
+        }
+        return titles.toString();
+    }
+
+    private static String inputAreaTitles(List<InputAreaModel> inputAreas) {
+        List<String> titles = new ArrayList<>();
+        for (InputAreaModel inputArea : inputAreas) {
+            titles.add(String.valueOf(inputArea.getTitle()));
+        }
+        return titles.toString();
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
